The spilling test only runs each data pool with two reduces and 64 KiB buffers. That leaves uncovered the harder case where a single reduce receives the whole input. It also leaves uncovered smaller buffers, where many more buffers must be spilled and read back.

The test has a second problem. If the job throws instead of returning, the watcher thread that samples the local directory never stops and keeps walking the directory forever. Failure messages also don't say which pool and configuration failed.

Cover these configurations for both pools, and make failures stop cleanly and explain themselves.

The helper behind both tests writes six input files of 9000 padded lines each. It configures a job with `LocalJobs.settings(dir, 2)`, a container memory of "4" and a fixed `DataPool.buffer.size` of "65536", then picks the pool class by name. It then starts a watcher thread that keeps sampling how many regular files exist under work/local while the job runs. Afterwards it checks four things: the exit code, that at least one spill file was seen, that none remain, and that the partitions are sorted. The comment above the settings explains the choice of two reduces: each reduce's input is larger than the data pool may hold. So spilling is forced on the reduce side as well as the map side.

That setup pins down exactly one point in the space the pools have to handle. Two parameters shape how a pool spills. One is how much data a single reduce receives. The other is how large each buffer is, which decides how many buffers must be written out and brought back. With one reduce, the whole input of roughly 6 MB arrives at one reduce, about twice what each of the two reduces gets today. That stresses the pool much harder than the current setting. With a quarter of the buffer size, 16384 bytes instead of 65536, the same amount of data is cut into four times as many buffers. That exercises the bookkeeping of many small spilled buffers rather than a few large ones. Both the simple and the priority pool deserve both cases, because they choose what to spill differently.

I want to keep the existing two tests behaving exactly as they do now. The helper takes the reduce count and buffer size as parameters. The two existing tests pass 2 and 65536, so their job settings are byte-for-byte what they are today. `LocalJobs.settings` and `LocalJobs.assertSortedPartitions` already take a reduce count, so the parameter simply flows into both. The buffer size becomes `Integer.toString(bufferSize)`, which yields "65536" for the old tests. I deliberately do not offer more than two reduces. The comment's guarantee that a reduce's input exceeds what the pool may hold is only evident for one and two. With more reduces, the "no buffer was spilled" assertion could fail for reasons unrelated to the pool, which would be a flaky test rather than a real one. The comment is mended to say "1 or 2 reduces", since it would otherwise be false for the new single-reduce case.

The second weakness is in the watcher. `running.set(false)` and `watcher.join()` sit on the straight-line path after `LocalJobs.run`. If `run` throws, for example on an I/O failure while starting the worker, neither executes. The watcher then loops on `running.get()` forever, walking the directory with no pause. In a build that runs many test classes in one JVM, that leaves a busy thread behind for the rest of the run. Moving the run into a try with the stop-and-join in a finally fixes this without changing what happens when the job returns normally. I also mark the thread as a daemon, so even an unexpected hang in the walk cannot keep the JVM alive. The result variable has to be declared before the try so the assertions after it can still read `result.stdout` and `result.exitCode`. I considered adding a sleep to the loop to save CPU but decided against it. Spill files may be short-lived, and the test's only evidence of spilling is that the sampler catches one. Lowering the sampling rate could make the positive assertion flaky.

With six parameterised cases, a bare "no buffer was spilled" no longer tells the reader which one failed. JUnit reports the test method, but the message itself should carry the configuration too. I build one context string such as "PriorityDataPool with 1 reduce(s) and 16384-byte buffers" and prefix it to each assertion message. For the exit code, the message still ends with the job's stdout, so nothing that is reported today is lost. The leftover-files assertion gains a message, "spill files left behind", where it previously had none. None of the checks themselves change: the same expected values, the same conditions, and the same sorted-partitions verification, now with the matching reduce count.

Concretely, under the present lines `priorityPoolSpills` configures two reduces and "65536". Under the new lines it calls the helper with 2 and 65536 and configures exactly the same. `simplePoolSpillsSingleReduce` configures `LocalJobs.settings(dir, 1)` with "65536", so one reduce has to merge and sort all 54000 lines. `assertSortedPartitions(dir, input, 1)` then expects a single sorted partition holding every input line. `priorityPoolSpillsSmallBuffers` keeps two reduces but sets "16384". The 4 container memory setting stays the same, so four times as many buffers fit within the limit. A given amount of overflow is therefore spread across four times as many spilled buffers.

Each test method gets its own `TemporaryFolder` through the rule, so the new cases don't share input or work directories with each other. The `spillFiles` helper stays as it is: it already treats a missing directory or a file vanishing mid-walk as zero, which suits any configuration.

The class comment currently describes only the basic scenario. I extend it to say that each pool runs with one and two reduces and two buffer sizes. I also add a short comment to the helper naming its three parameters and what it checks. Someone adding a further case then knows which knobs are safe to turn.

@@ -21,13 +21,20 @@
 /**
  * A job with several times more data than its worker's memory limits: the data pool spills
  * buffers to the worker's local directory, reads them back, and the output is unchanged.
+ * Each data pool is run with one and two reduces and with two buffer sizes, so that both
+ * the size of a reduce's input and the number of spilled buffers vary.
  */
 public class SpillJobTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private void spillsAndSorts(String pool) throws Exception {
+	/**
+	 * Runs the job with the given data pool class, number of reduces and data pool buffer
+	 * size, and checks that buffers were spilled, that no spill file is left behind, and that
+	 * the output partitions are the sorted input.
+	 */
+	private void spillsAndSorts(String pool, int reduces, int bufferSize) throws Exception {
 		File dir = tmp.getRoot();
 		List<String> input = new ArrayList<String>();
 		File in = new File(dir, "in");
@@ -42,10 +49,10 @@
 			Files.write(new File(in, "part" + f).toPath(), lines, StandardCharsets.UTF_8);
 			input.addAll(lines);
 		}
-		// 2 reduces: a reduce's input is larger than the data pool may hold
-		Map<String, String> settings = LocalJobs.settings(dir, 2);
+		// 1 or 2 reduces: a reduce's input is larger than the data pool may hold
+		Map<String, String> settings = LocalJobs.settings(dir, reduces);
 		settings.put("FlameMR.job.container.memory", "4");
-		settings.put("DataPool.buffer.size", "65536");
+		settings.put("DataPool.buffer.size", Integer.toString(bufferSize));
 		settings.put("DataPool.class", "es.udc.gac.flamemr.core.data.spill." + pool);
 
 		File local = new File(dir, "work/local");
@@ -56,15 +63,22 @@
 				mostSpillFiles.accumulateAndGet(spillFiles(local), Math::max);
 			}
 		});
+		watcher.setDaemon(true);
 		watcher.start();
-		LocalJobs.Result result = LocalJobs.run(dir, settings, 1);
-		running.set(false);
-		watcher.join();
+		LocalJobs.Result result;
+		try {
+			result = LocalJobs.run(dir, settings, 1);
+		} finally {
+			// stop the watcher even if the job throws, so it does not keep walking the directory
+			running.set(false);
+			watcher.join();
+		}
 
-		assertEquals(result.stdout, 0, result.exitCode);
-		assertTrue("no buffer was spilled", mostSpillFiles.get() > 0);
-		assertEquals(0, spillFiles(local));
-		LocalJobs.assertSortedPartitions(dir, input, 2);
+		String context = pool + " with " + reduces + " reduce(s) and " + bufferSize + "-byte buffers";
+		assertEquals(context + ": " + result.stdout, 0, result.exitCode);
+		assertTrue(context + ": no buffer was spilled", mostSpillFiles.get() > 0);
+		assertEquals(context + ": spill files left behind", 0, spillFiles(local));
+		LocalJobs.assertSortedPartitions(dir, input, reduces);
 	}
 
 	private static int spillFiles(File local) {
@@ -77,11 +91,31 @@
 
 	@Test
 	public void simplePoolSpills() throws Exception {
-		spillsAndSorts("SimpleDataPool");
+		spillsAndSorts("SimpleDataPool", 2, 65536);
 	}
 
 	@Test
 	public void priorityPoolSpills() throws Exception {
-		spillsAndSorts("PriorityDataPool");
+		spillsAndSorts("PriorityDataPool", 2, 65536);
+	}
+
+	@Test
+	public void simplePoolSpillsSingleReduce() throws Exception {
+		spillsAndSorts("SimpleDataPool", 1, 65536);
+	}
+
+	@Test
+	public void priorityPoolSpillsSingleReduce() throws Exception {
+		spillsAndSorts("PriorityDataPool", 1, 65536);
+	}
+
+	@Test
+	public void simplePoolSpillsSmallBuffers() throws Exception {
+		spillsAndSorts("SimpleDataPool", 2, 16384);
+	}
+
+	@Test
+	public void priorityPoolSpillsSmallBuffers() throws Exception {
+		spillsAndSorts("PriorityDataPool", 2, 16384);
 	}
 }
